Scanned codes are routed too literally today. A code with a stray trailing newline or space, or a leading byte order mark, misses the 18-character check and goes to the wrong screen. A link whose scheme is written in capitals, like HTTPS://, is never reduced to its equipment id. A link with a fragment after its query returns the fragment glued to the id. Scan routing and equipment-id extraction should ignore surrounding whitespace, scheme letter case and trailing fragments. This should also hold for every screen that reads the id from a scanned link. Hash-routed links must keep working.

Right now handleScanIntent takes the code extra exactly as the scanner delivers it. It then makes two decisions on that raw string. The first is whether it is empty or exactly 18 characters long, which sends it to WeChatCodeSubmitActivity. The second is whether it starts with "http", which makes it a link to mine for equId before it goes to ScanGroupActivity. getEquIdFromUrl hands the string to UrlQuerySanitizer.parseUrl. It uses a value sanitizer that keeps every character but NUL, and returns whatever getValue("equId") gives.

Three weaknesses follow from taking the string literally. The first is whitespace. Scanners and the text encoded in labels often carry a trailing newline, a space, or a leading byte order mark. An 18-character code followed by "\n" has length 19, so it fails code.length() == 18 and lands on the scan group screen instead of the WeChat submit screen. A code made only of spaces is not empty to TextUtils.isEmpty, so it is also sent to ScanGroupActivity as "  ".

The second is the scheme test. startsWith("http") is case-sensitive, and URL schemes are not. A link beginning "HTTPS://" is never passed to getEquIdFromUrl, so the whole URL goes to ScanGroupActivity as the code. The test is also loose the other way: any text beginning with the four letters "http" counts as a link, even if it is not one.

The third is the fragment. UrlQuerySanitizer.parseUrl reads everything after the first '?' as the query and does not stop at '#'. With the all-but-NUL sanitizer, a link ending in "?equId=42#detail" yields "42#detail" as the equId. That goes to the scan group screen, and the same holds for the activities that call getEquIdFromUrl directly with their scan results. Those are DeviceInspectActivity, EquMaintenanceTaskActivity and EquPatrolTaskActivity. They would look up an equipment id that does not exist.

I want one normalisation step that both entry points share. A private normalizeScanCode trims the string and then strips any leading byte order mark, trimming again after each one, because String.trim only removes characters at or below space and the mark is U+FEFF. It returns null for null, so handleScanIntent keeps its current handling of a missing extra. A private isWebLink replaces the prefix test. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot change what "HTTP" becomes, and it requires "http://" or "https://". A private dropTrailingFragment cuts off a '#' suffix.

The fragment needs care, because stripping every fragment would break hash-routed pages. In a link like ".../#/equ?equId=42", the only '?' comes after the '#', so the query lives inside the fragment. That link works today, because parseUrl finds that '?' and parses "equId=42". So dropTrailingFragment removes the fragment only when a '?' appears before the first '#'. In that case the fragment really trails the query. When there is no '?' or it comes after the '#', the URL passes through untouched and the hash-routed case keeps working exactly as now. A full URI parser would be the other option, but then the hash-routed query would be thrown away as opaque fragment text, so the plain index comparison is the better fit.

getEquIdFromUrl applies normalizeScanCode and dropTrailingFragment before parseUrl, and trims a non-null value. Encoded spaces such as "%20" survive the sanitizer and would otherwise end up in the id. A missing parameter still gives null, so the existing comment stays true and handleScanIntent's isEmpty fallback keeps the full code. A null url still reaches parseUrl as null, because both helpers pass null through, so that call fails just as it does now. I keep the public signatures and the log text unchanged.

Take a few inputs through the new code. "123456789012345678\n" used to go to ScanGroupActivity with length 19. Now it becomes "123456789012345678" and goes to WeChatCodeSubmitActivity. "HTTPS://host/equ?equId=42" used to stay whole. Now it becomes "42". A link ending "?equId=42#detail" gives "42" instead of "42#detail", both in routing and for the three activities. A string of spaces now counts as empty and goes to the WeChat submit screen with "", which matches what an empty scan already does.

The file's top comment describes routing on "an empty or 18-character code" and "an http link", and the inline comment says the check "also matches https". Both have to be rewritten so they mention trimming, the byte order mark, scheme case and the fragment rule. The javadoc of getEquIdFromUrl should also say that a trailing fragment is ignored. Only java.util.Locale is a new import.

The tests should cover four things. First, the trimmed 18-character code and the whitespace-only code, asserting the target screen. Second, uppercase and mixed-case schemes alongside a plain "httpfoo" string that must stay unreduced. Third, a trailing fragment after the query, and the hash-routed form whose query lies inside the fragment, which must still give "42". Fourth, a link without equId, which must keep the full URL as the code.

@@ -1,8 +1,10 @@
 /*
- * Routes a scan result to the screen that handles it. handleScanIntent reads the code extra and
- * sends an empty or 18-character code to the WeChat code submit screen and any other code to the
- * scan group screen. An http link is first reduced to its equId query value by getEquIdFromUrl,
- * and the optional image path and address extras are passed along.
+ * Routes a scan result to the screen that handles it. handleScanIntent reads the code extra, trims
+ * surrounding whitespace and any leading byte order mark, and sends an empty or 18-character code
+ * to the WeChat code submit screen and any other code to the scan group screen. An http:// or
+ * https:// link, in any letter case, is first reduced to its equId query value by getEquIdFromUrl,
+ * which ignores a fragment that follows the query, and the optional image path and address extras
+ * are passed along.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -14,6 +16,8 @@
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 import com.dornemex.re.housekeeper.improve.offline_task.view.activity.ScanGroupActivity;
 import com.dornemex.re.housekeeper.ui.WeChatCodeSubmitActivity;
+
+import java.util.Locale;
 
 import log.LogUtils;
 
@@ -40,7 +44,8 @@
             context = KingdeeApp.getContext();
         }
 
-        String code = intent.getStringExtra("code");
+        // Scanners may add a trailing newline or a byte order mark; they must not affect routing.
+        String code = normalizeScanCode(intent.getStringExtra("code"));
         if (TextUtils.isEmpty(code) || code.length() == 18) {
             Intent newIntent = new Intent(context, WeChatCodeSubmitActivity.class);
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,9 +53,9 @@
             context.startActivity(newIntent);
         } else {
 
-            // Also matches https. A link whose query holds equId=42 becomes code 42, while a link
-            // without equId keeps the full URL as the code.
-            if (code.startsWith("http")) {
+            // Matches http:// and https:// in any letter case. A link whose query holds equId=42
+            // becomes code 42, while a link without equId keeps the full URL as the code.
+            if (isWebLink(code)) {
                 String newCode = getEquIdFromUrl(code);
                 if (!TextUtils.isEmpty(newCode)) {
                     code = newCode;
@@ -77,6 +82,8 @@
     /**
      * 根据扫码的链接获取ID
      *
+     * 首尾空白会被忽略，查询参数之后的 # 片段也会被忽略
+     *
      * @param url 网址
      * @return ID
      */
@@ -86,10 +93,64 @@
         // so equId can be read back.
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
-        sanitizer.parseUrl(url);
+        sanitizer.parseUrl(dropTrailingFragment(normalizeScanCode(url)));
         // Null when the URL has no equId parameter.
         String equId = sanitizer.getValue("equId");
+        if (equId != null) {
+            equId = equId.trim();
+        }
         LogUtils.info("getEuqIdByUrl,equId: " + equId);
         return equId;
     }
+
+    /**
+     * 去掉扫码结果首尾的空白和字节顺序标记
+     *
+     * @param raw 原始扫码结果
+     * @return 规整后的扫码结果，raw 为 null 时返回 null
+     */
+    private static String normalizeScanCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        // trim() keeps the byte order mark, which some scanners pass through from the encoded text.
+        while (code.startsWith("\uFEFF")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * 判断扫码结果是否为 http 或 https 链接，不区分大小写
+     *
+     * @param code 扫码结果
+     * @return 是否为链接
+     */
+    private static boolean isWebLink(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 去掉查询参数之后的 # 片段
+     *
+     * @param url 网址
+     * @return 不含尾部片段的网址
+     */
+    private static String dropTrailingFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        int queryIndex = url.indexOf('?');
+        // A '?' after the '#' belongs to a hash-routed page, whose query lives inside the fragment.
+        if (hashIndex >= 0 && queryIndex >= 0 && queryIndex < hashIndex) {
+            return url.substring(0, hashIndex);
+        }
+        return url;
+    }
 }
